Request and response bodies are converted between text and bytes with the platform default charset. A response is decoded that way even when its Content-Type names a different charset, so non-ASCII text can be garbled before the JSON is parsed. The outgoing JSON is encoded the same way, whatever the request's content type says. Bodies should follow the charset their Content-Type declares and fall back to UTF-8, the JSON default, when none is named or the named one is unusable. Then payload text reaches callbacks intact on every runtime.

Two places in this request class cross between bytes and text, and both lean on the platform default charset. In buildResponsePayload the raw `volleyNetworkResponse.data` goes through `new String(...)` with no charset. In getBody the Gson output goes through `getBytes()` with no charset. The comments beside both lines admit this. The rest of the class is careful about what it hands to Volley, so this is the weak spot.

On the response side the server says which charset it used, in the Content-Type header that already sits in `volleyNetworkResponse.headers`. Those same headers are passed on to SpsResponse, yet decoding ignores them. Take a body holding "é" sent as ISO-8859-1, the single byte 0xE9, under "application/json; charset=ISO-8859-1". On a runtime whose default is UTF-8, today's code reads that lone byte as a malformed sequence and gets U+FFFD. The string field then carries a replacement character into the payload. Now take the reverse case: a UTF-8 "é" (0xC3 0xA9) read on a JVM whose default is windows-1252, as in a plain unit test. It decodes as "Ã©". With the charset taken from the header the first case gives "é", and with UTF-8 as the fallback the second does too.

The request side has the same issue. getBodyContentType returns whatever content type the parameters carry, so the charset the bytes claim comes from those parameters. The bytes themselves still come from whatever charset the runtime prefers. JSON without a declared charset is UTF-8. The right rule is to encode in the charset named by getBodyContentType, or UTF-8 if none is named. On a device whose default is already UTF-8, and where the content type names no charset, the bytes sent stay exactly as they are today. So nothing a server relies on shifts.

Both directions need the same step: take a Content-Type value, pull out its charset parameter, and turn it into a Charset with a fallback. Volley already has the parsing part in HttpHeaderParser.parseCharset(headers, default), and its own StringRequest uses it. I would rather call that than write another splitter on ";" and "=". I will put the shared step in one small static helper next to getVolleyMethodCode. It is package-visible, so a test in the same package can reach it. For the response it takes the response headers. For the request it takes a one-entry map of "Content-Type" to getBodyContentType(). That keeps getBody honest about the content type the request already advertises. It also means I do not need to guess what SpsParams puts there.

I considered hard-coding UTF-8 in both places. It is simpler and almost always right for this API. It would still mis-decode any response that explicitly declares another charset, though, and ignoring a header we already hold is exactly the kind of gap I want to close. I also considered letting the decode fail on an unknown charset and reporting SpsParseVolleyError, the way JsonSyntaxException is reported. But a bad or exotic charset name is a header problem, not a body problem. Failing a request that would decode fine as UTF-8 seems harsher than needed, so the helper falls back.

Edge cases first. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so catching that one type covers both. parseCharset returns the raw token after "charset=", and servers sometimes quote it, as in charset="utf-8". I strip surrounding quotes before the lookup so that common form resolves rather than falling back by accident. parseCharset dereferences the map it receives, so a null header map goes straight to UTF-8. A null content type from getBodyContentType is fine, because parseCharset returns the default when the entry is null. Header-name case matters: parseCharset looks up "Content-Type" exactly. Volley's response header maps are probably case-insensitive in the version used here. If not, a lowercase key would just land on UTF-8, which is still the sensible default.

Other behaviour stays put. A null payload still becomes the text "null" in getBody; I keep that comment and only correct its half about the charset. The JsonSyntaxException path in parseNetworkResponse is untouched, and payloads are still parsed only when a callback exists. Signature validation still runs on the SpsResponse built from the decoded string. It is probably computed over that string, so correct decoding can only help it agree with what the server signed. The comments in buildResponsePayload and getBody that mention the platform default charset become false, so I rewrite both. The new imports are HttpHeaderParser, Charset and Collections, and every call is available from API 9 on Android.

A test should pin a few things. A response whose header says ISO-8859-1 with byte 0xE9 must give SpsResponse the string "é". A response with no Content-Type charset, and one with an unknown name such as "charset=bogus", must both decode bytes 0xC3 0xA9 as "é". A quoted charset value must resolve to the named charset. For the request, getBody with a payload containing "é" and a content type naming no charset must yield 0xC3 0xA9 on any JVM default. With a content type naming ISO-8859-1 it must yield 0xE9.

Callers do not change. The SpsRequest constructors, getCallback, getRequestParams and setCallback keep their signatures, and the network wrapper and the wrapped callback keep working the same way. The only difference anyone sees is correctly decoded text, plus request bytes that no longer depend on where the code runs.

@@ -5,6 +5,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.welravel.sps.client.SpsCallback;
 import com.welravel.sps.client.SpsContext;
 import com.welravel.sps.errors.SpsError;
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 public class SpsRequest<TPayload> extends Request<SpsResponse<TPayload>> {
 
     private static final String TAG = SpsRequest.class.getSimpleName();
+
+    /** Charset used when a Content-Type names none, or names one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private Class<TPayload> mResponsePayloadClass;
     SpsCallback<TPayload> mCallback;
@@ -115,6 +122,27 @@
     }
 
     /**
+     * Resolves the charset named by the Content-Type entry of the given headers, falling back to
+     * UTF-8 when no charset is named or the named one is illegal or unsupported.
+     */
+    static Charset resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        String charsetName = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET).trim();
+        // Some servers quote the value, as in charset="utf-8".
+        if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1);
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
+
+    /**
      * The signature was already checked when the SpsResponse was built; a failed check turns a
      * parsed response into an SpsValidationError. The null cache entry means nothing is cached.
      */
@@ -129,8 +157,8 @@
     protected SpsResponse<TPayload> buildResponsePayload(NetworkResponse volleyNetworkResponse) {
         SpsResponse<TPayload> spsResponse;
         
-        // The body is decoded with the platform default charset.
-        String jsonString = new String(volleyNetworkResponse.data);
+        // The body is decoded with the charset named by the response Content-Type, or UTF-8.
+        String jsonString = new String(volleyNetworkResponse.data, resolveCharset(volleyNetworkResponse.headers));
         spsResponse = new SpsResponse<>(volleyNetworkResponse.headers, jsonString, volleyNetworkResponse.statusCode, mResponsePayloadClass, this.mRequestParams);
         // The payload is parsed only when a callback exists; otherwise getPayload stays null. A
         // JsonSyntaxException from parsing is caught in parseNetworkResponse.
@@ -165,9 +193,10 @@
     public byte[] getBody() {
         Object payLoad = mRequestParams.getPayload();
         // Gson turns a null payload into the text "null", which becomes the body; the bytes use
-        // the platform default charset.
+        // the charset named by getBodyContentType, or UTF-8 when it names none.
         String payLoadInJson = new Gson().toJson(payLoad);
-        return payLoadInJson.getBytes();
+        Map<String, String> contentTypeHeader = Collections.singletonMap(CONTENT_TYPE_HEADER, getBodyContentType());
+        return payLoadInJson.getBytes(resolveCharset(contentTypeHeader));
     }
 
     @Override
